Copying a picture into the photo directory does not always produce a sound photo. A source with transparency, such as a PNG screenshot or logo, is written straight to JPEG, which has no alpha channel, so its transparent areas come out black. Failures are also handled loosely. The encoder's own success flag is ignored, so a failed encode can still be returned as a good file. An exception during writing leaves a half-written ".jpg" behind while the caller gets null. The job should either deliver a complete, correctly flattened JPEG under its final name or return null and leave nothing behind.

Today the job decodes the source in two passes, orients it, shrinks it so the longer side is at most 1600 pixels, and then writes it. It opens a FileOutputStream directly on the final name, "photo-" plus a random UUID plus ".jpg", calls scaled.compress with JPEG at quality 80, closes the stream and sets outcome to that File. Any Throwable anywhere is caught by the outer catch, turned into a Result failure and finally mapped to null.

Three things in that writing step are wrong for a job whose only purpose is to produce a usable photo. First, Bitmap.compress returns a boolean and the code throws it away. When the encoder gives up without throwing, the stream is closed and the File is handed back as if it were fine, even though it may be empty or cut short.

Second, the file is created under its final ".jpg" name before a single byte is encoded. If compress throws, the inner catch hands the stream to RecorderHelper.use and rethrows, the outer catch turns that into null, and nobody deletes the file. The caller hears "no photo" while an empty or truncated photo-….jpg sits in the directory. Anything that lists that directory for photos will pick it up. The same happens if close itself fails after a partial write.

Third, JPEG cannot store alpha. A decoded PNG with transparency keeps its alpha through applyOrientation and createScaledBitmap, and compressing it to JPEG drops the alpha channel. Transparent pixels then come out as whatever colour their colour bytes hold, which in practice is black. A transparent 400x300 logo shows this. The bounds pass gives outWidth 400, so the sampling loop never doubles and factor stays 1. The scale is 1600/400 = 4, which is not below 1, so the image keeps its size. It is then written as a 400x300 JPEG with a black background where the source was clear. Screenshots and stickers with transparent margins come out the same way.

All three problems sit in the same few lines, between having a final bitmap and returning a File. They share one goal: either deliver a complete, correctly flattened JPEG under its final name, or return null and leave nothing behind. I am treating them as one change because fixing the writing without the colour problem, or the other way round, still leaves the job handing back wrong photos.

For transparency, I check scaled.hasAlpha() after the size is settled. If it is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the scaled bitmap over it at 0,0 with no paint, recycle the old bitmap and carry on with the new one. Doing this after scaling means the extra full-size copy is at most 1600 on the long side, never the full decode. White is the neutral choice for documents, logos and screenshots, and it matches what most viewers show behind transparency. Opaque sources are the common case: camera JPEGs decode with hasAlpha false, so they skip the copy and go through exactly as today. A PNG that carries an alpha channel but is fully opaque gets flattened too. That costs one copy and changes no pixel, so I don't try to scan for actual transparency.

Recycling the pre-flatten bitmap is safe because nothing below uses it. It is either the bitmap this job decoded or the result of orienting or scaling that bitmap, so the job owns it. Canvas and Color both come from android.graphics, the same package as the Bitmap classes the file already imports, so the imports stay in that group.

For the writing, I keep the final name exactly as it is now, including the UUID, so callers and anything that matches "photo-*.jpg" see no difference for successful copies. The bytes first go to a sibling file named after the final one with ".part" appended. Only when compress returns true do I flush and call getFD().sync(). Then, after close, I rename the part file onto the final name, and only if the encoder reported success and the file is non-empty. If any of those checks fail, I delete the part file and outcome stays null, as the earlier outcome = null assignment already set it. A rename within the same directory on Android storage is atomic. So a reader sees either no photo or a complete one, never a torn one under ".jpg".

I considered simply deleting the final file on failure instead of using a temporary name. That fixes the leftover file but still exposes a half-written ".jpg" while the encoder is running, and a directory listing or another copy finishing at the same moment could see it. The temporary name costs one rename and removes that window. I also considered checking only the compress flag. That would not cover exceptions from the stream, and the file-length check is a cheap guard against an encoder that claims success but wrote nothing.

The exception path needs the part file to be reachable from the outer catch. So I declare partial as a File initialised to null before the outer try, set it when the part file is chosen, and clear it once the file has been renamed or deleted on the normal path. The outer catch deletes it if it is still set. That covers compress throwing, flush or sync failing, close failing, and even the FileOutputStream constructor failing, where delete on a file that does not exist is harmless. The inner catch still passes the stream to RecorderHelper.use and rethrows. Because the stream handling sits inside the outer try, the checked IOException from flush and sync is caught there like every other failure and still ends as null.

The header comment describes the result only as null or the written File. I extend it to mention the white flattening, the ".part" name, and that a null result leaves no file. The closing comment by the return gets the same point. The comment about the UUID keeping copies apart stays true, since the final name is unchanged.

Take a 5000x3000 camera JPEG. Today it is sampled at 2 to 2500x1500, scaled by 0.64 to 1600x960 and written straight to photo-<uuid>.jpg. With the change it follows the same size path and skips flattening because it has no alpha. It is written to photo-<uuid>.jpg.part, synced, and renamed to photo-<uuid>.jpg, and that File is returned, so the caller sees the same result. The 400x300 transparent logo now comes back as a 400x300 JPEG on white instead of black. If the encoder fails on either image, the caller gets null as before, but the directory holds no new file.

A test should pin these outcomes down. A PNG with a fully transparent corner should produce a JPEG whose corner pixel decodes to white, or near white within JPEG error, and not black. A successful copy should leave exactly one new "photo-*.jpg" and no ".part" file in the directory. Forcing a failure, for instance by passing a directory that cannot be written or a bitmap the encoder rejects, should return null and leave the directory contents unchanged. An opaque JPEG source should still come out at 1600 on the longer side, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that copies an image from a content Uri into a new JPEG in a directory. The image
  * is shrunk so its longer side is at most 1600 pixels and is oriented through
- * LocationHelper.applyOrientation. The Uri is opened three times: for bounds, for sampled pixels,
- * and for orientation. Any exception, or a source that cannot be decoded, yields null; otherwise
- * the written File is returned.
+ * LocationHelper.applyOrientation. Because JPEG has no alpha channel, an image with transparency is
+ * first drawn onto a white background so transparent areas do not turn black. The Uri is opened
+ * three times: for bounds, for sampled pixels, and for orientation. The JPEG is written under a
+ * temporary ".part" name in the same directory and only renamed to its final ".jpg" name once the
+ * encoder reports success and the bytes are synced, so a half-written photo never appears under
+ * the final name. Any exception, a source that cannot be decoded, or an encoder failure yields
+ * null and leaves no file behind; otherwise the written File is returned.
  */
 package app.location;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -77,6 +83,8 @@
 		Uri uri = this.uri;
 		File file = this.file;
 		Object outcome;
+		// temporary file being written; cleared once it has been renamed or deleted
+		File partial = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			// first pass reads only the image bounds
@@ -126,25 +134,56 @@
 									(int) (scaled.getHeight() * scale), true);
 						}
 						Intrinsics.checkNotNull(scaled);
+						// JPEG stores no alpha, so transparent pixels would be written as black.
+						// Draw such an image onto white first; opaque sources skip the extra copy.
+						if (scaled.hasAlpha()) {
+							Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+									Bitmap.Config.ARGB_8888);
+							Canvas canvas = new Canvas(opaque);
+							canvas.drawColor(Color.WHITE);
+							canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+							scaled.recycle();
+							scaled = opaque;
+						}
 						// The random UUID in the name keeps repeated copies into the same
 						// directory from overwriting each other.
 						File photo = new File(file, "photo-" + UUID.randomUUID() + ".jpg");
-						FileOutputStream output = new FileOutputStream(photo);
+						// The bytes go to a sibling ".part" file first; only a complete, synced
+						// JPEG is renamed to the final name, so readers never see a torn photo.
+						partial = new File(file, photo.getName() + ".part");
+						FileOutputStream output = new FileOutputStream(partial);
+						boolean written;
 						try {
-							scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
+							written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
+							if (written) {
+								output.flush();
+								output.getFD().sync();
+							}
 						} catch (Throwable throwable) {
 							RecorderHelper.use(output, throwable);
 							throw throwable;
 						}
 						output.close();
-						outcome = photo;
+						// compress returns false when the encoder gives up, which would otherwise
+						// be reported as success with an empty or truncated file
+						if (written && partial.length() > 0 && partial.renameTo(photo)) {
+							outcome = photo;
+						} else {
+							partial.delete();
+						}
+						partial = null;
 					}
 				}
 			}
 		} catch (Throwable throwable) {
 			outcome = ResultKt.createFailure(throwable);
+			// an exception while encoding, syncing or closing would leave the temporary file behind
+			if (partial != null) {
+				partial.delete();
+			}
 		}
-		// Failures become null instead of propagating, so callers get either a File or null.
+		// Failures become null instead of propagating, so callers get either a File or null,
+		// and the temporary file of a failed write is removed rather than left in the directory.
 		return outcome instanceof Result.Failure ? null : outcome;
 	}
 }
